On the content pass screen, a customer whose plan details come back without a plan type is left looking at the loading indicator, with no passes, card or message. This happens both from the side menu and from the other entry point, because each has its own copy of the plan check and both copies ignore that case. Please have a missing plan type end in the existing empty-state panel with loading finished, and have both entry points follow one plan rule so they cannot drift apart. Customers with any known plan type must see exactly what they see today.

The presenter starts by showing the loading indicator and then goes one of two ways. From the side menu it runs the eligibility step first, and an eligible customer moves on to a plan lookup. From the other entry it goes straight to a plan lookup. Both use the same plan use case, but each subscribes an observer of its own, so the rule about which plan may see passes is written out twice.

The two observers are almost line for line the same. Each calls super.onNext, tests that getPlanType() is not null, compares it with FREEDOM_2018 ignoring case, and shows the change-plan card for any other type. They differ only in what a match does: one subscribes contentPassUseCase directly, while the other calls executeCustomerAddonsUseCase so that the existing addons are loaded first.

The fault is in the outer null test, which has no else in either copy. When the plan type is null, onNext returns after super.onNext without touching the view. No further use case is subscribed, so no later step is left to tidy up. Unless the base observer clears the indicator by itself, which I doubt because the neighbouring branches hide it explicitly, the customer keeps watching a spinner with nothing behind it.

Every other dead end in these lines is finished properly. The ineligible branch hides the container, shows the pending warning and hides the indicator. setChangeYourPlanCardView shows its card, hides the container and hides the indicator. A missing plan type is the one outcome of the plan check that never reaches a final state, and it has to be given one in both copies.

The smallest repair is to add the same else to both observers. I don't want that, because the duplication is what lets a gap like this sit in two places, and a third outcome would make the copies longer still. A future change to the plan name would also have to be made twice. One observer with three outcomes, followed by a single small branch for the entry point, states the rule once.

For the final state I see two candidates already on the view: the change-plan card and the empty-state panel. The card tells the customer that their plan is the obstacle, and with no plan type we don't know that. The customer may well be on the right plan. The empty-state panel only says that there are no passes to offer, which is accurate for what we can show. It also needs no new view method and no new text.

The panel probably sits inside the pass container, so I make the container visible before calling showNoContentPassView. If that guess is wrong, the extra call should still do little harm, but the layout is worth checking on a device. Hiding the indicator comes last, in the same order as setChangeYourPlanCardView. I put the three calls in a small method beside that one, so that the observer reads as a choice between named outcomes.

The branch on a match can rest on isFromSideMenu, the same flag that start() already uses to pick the route. Only a side-menu start goes through executeAddons to the eligibility step, and only an eligible answer leads from there to the plan check, so the flag tells the shared observer exactly which of the old observers would have been used. Passing a callback into the observer would work too, but it would add a second way of expressing something the presenter already knows.

executeAddonsUseCase is an awkward name for a method whose whole body subscribes the plan lookup. Now that both routes call it, I rename it executePlanInfoUseCase. It is private, so the rename reaches only the call in the eligibility observer and the new call in start(). The fragment builds the presenter with the view, existingIds and isFromSideMenu and then calls start(), and neither of those signatures changes.

Take a customer who arrives from the other entry with plan type "freedom_2018". Today equalsIgnoreCase matches and contentPassUseCase is subscribed at once. Under the new lines the type is not null, the same comparison matches, isFromSideMenu is false, and the same subscription is made. With isFromSideMenu true, the same value leads to executeCustomerAddonsUseCase both before and after.

Now take null. Today, on either route, the test fails and the view receives nothing from the observer. Under the new lines the first branch is taken: the container becomes visible, the empty-state panel is shown, the indicator is hidden, and neither the existing addons nor the passes are requested. An ineligible side-menu customer never gets that far, so the pending warning behaves as it does now.

An empty string deserves a thought, since it too could be called a missing type. At present "" is not null and does not match, so it shows the change-plan card. I leave that alone and test only for null, because treating blank values as missing would alter a result that customers get today. Nothing in these lines suggests that the plan service actually sends blanks.

The comment at the top of the class needs care. It describes each path with its own plan check and says that the existingAddons list is the only state carried between steps. Once the plan observer reads isFromSideMenu, the entry flag also matters midway through the chain, so the comment should say so, and it should mention where a missing plan type ends. The notes on the two observers fold into one that covers all three outcomes.

Tests should run the plan step for both values of the flag. For null they should check that the container is made visible, the empty-state panel is shown, the indicator is hidden, and no addon or pass request follows. For a matching type in mixed case they should pin down which use case is subscribed on each route, since swapping the two is the easiest mistake to make in the merged branch. A case with some other type should confirm that the change-plan card still appears, the container is hidden and the indicator goes away.

@@ -2,9 +2,11 @@
  * Drives the content pass screen by chaining use cases, each subscribed from the previous one's
  * onNext. From the side menu it checks addon eligibility, then the plan type, then the customer's
  * existing addons, and finally requests the available passes with the existing pass ids; otherwise
- * it checks the plan type and requests passes with the ids given by the caller. Results are mapped
- * into card models for the view, or the view is switched to a pending warning, a change-plan card
- * or an empty-state panel. The existingAddons list is the only state carried between steps.
+ * it checks the plan type and requests passes with the ids given by the caller. Both paths share
+ * one plan type check, and a missing plan type ends the chain in the empty-state panel. Results are
+ * mapped into card models for the view, or the view is switched to a pending warning, a change-plan
+ * card or the empty-state panel. Apart from the isFromSideMenu flag fixed at construction, the
+ * existingAddons list is the only state carried between steps.
  */
 package com.elretec.myvodafonegold.addon.postpaid.contentpass.select;
 
@@ -81,10 +83,11 @@
     public void start() {
         super.start();
         getView().showLoadingIndicator();
+        // Only the side menu checks eligibility first; both paths then run the same plan check.
         if (isFromSideMenu) {
             executeAddons();
         } else {
-            getPlanInfoUseCase.subscribe(getPlanInfoModel());
+            executePlanInfoUseCase();
         }
     }
 
@@ -97,7 +100,10 @@
         getPendingAddonsUseCase.subscribe(getPendingAddons());
     }
 
-    private void executeAddonsUseCase(){
+    /**
+     * Entered directly from start, or from the side menu once the customer is known to be eligible.
+     */
+    private void executePlanInfoUseCase() {
         getPlanInfoUseCase.subscribe(getPlanInfo());
     }
 
@@ -155,7 +161,7 @@
             public void onNext(EligibleAddon eligibleAddon) {
                 super.onNext(eligibleAddon);
                 if (eligibleAddon.isEligible()) {
-                    executeAddonsUseCase();
+                    executePlanInfoUseCase();
                 } else {
                     getView().setVisibilityContentPassAddonContainer(View.GONE);
                     getView().setVisibilityPendingWarning(View.VISIBLE);
@@ -166,43 +172,38 @@
     }
 
     /**
-     * Non-side-menu path: a matching plan type, compared ignoring case, requests passes directly
-     * with the ids from the constructor, and any other non-null type shows the change-plan card.
-     */
-    private PresenterObserver<PlanInfoModel> getPlanInfoModel() {
+     * The plan check for both paths. A matching plan type, compared ignoring case, goes on to the
+     * passes, and any other non-null type shows the change-plan card. Without a plan type nothing
+     * is known about the plan, so the empty-state panel is shown and nothing else is fetched.
+     */
+    private PresenterObserver<PlanInfoModel> getPlanInfo() {
         return new PresenterObserver<PlanInfoModel>(this, R.id.GetPlanInfoUseCase) {
             @Override
             public void onNext(PlanInfoModel planInfoModel) {
                 super.onNext(planInfoModel);
-                if (planInfoModel.getPlanType() != null) {
-                    if (planInfoModel.getPlanType().equalsIgnoreCase("FREEDOM_2018"))
-                        contentPassUseCase.subscribe(getAvailableContentPasses());
-                    else {
-                        setChangeYourPlanCardView();
-                    }
+                String planType = planInfoModel.getPlanType();
+                if (planType == null) {
+                    setNoContentPassView();
+                } else if (planType.equalsIgnoreCase("FREEDOM_2018")) {
+                    executeContentPasses();
+                } else {
+                    setChangeYourPlanCardView();
                 }
             }
         };
     }
 
     /**
-     * Same plan check as getPlanInfoModel, but a match first loads the customer's existing addons
-     * so that the pass request gets ids derived from them.
-     */
-    private PresenterObserver<PlanInfoModel> getPlanInfo() {
-        return new PresenterObserver<PlanInfoModel>(this, R.id.GetPlanInfoUseCase) {
-            @Override
-            public void onNext(PlanInfoModel planInfoModel) {
-                super.onNext(planInfoModel);
-                if (planInfoModel.getPlanType() != null) {
-                    if (planInfoModel.getPlanType().equalsIgnoreCase("FREEDOM_2018"))
-                        executeCustomerAddonsUseCase();
-                    else {
-                        setChangeYourPlanCardView();
-                    }
-                }
-            }
-        };
+     * From the side menu the customer's existing addons are loaded first, so that the pass request
+     * gets ids derived from them; otherwise passes are requested directly with the ids from the
+     * constructor.
+     */
+    private void executeContentPasses() {
+        if (isFromSideMenu) {
+            executeCustomerAddonsUseCase();
+        } else {
+            contentPassUseCase.subscribe(getAvailableContentPasses());
+        }
     }
 
 
@@ -280,6 +281,16 @@
         return ids;
     }
 
+    /**
+     * Ends the chain before any passes are requested. The container is made visible first, as it is
+     * when a pass response turns out to be empty.
+     */
+    private void setNoContentPassView() {
+        getView().setVisibilityContentPassAddonContainer(View.VISIBLE);
+        getView().showNoContentPassView();
+        getView().hideLoadingIndicator();
+    }
+
     private void setChangeYourPlanCardView() {
         getView().setVisibilityChangeYourPlanCardView(View.VISIBLE);
         getView().setVisibilityContentPassAddonContainer(View.GONE);
